The guard grid on the alarms tab shows empty slots, but tapping one does nothing. Today the only way to reach the contacts screen from this tab is the "guard needed" prompt. That prompt appears once per visit when there is no accepted guard, or when a mode is tapped without one. A user who already has a guard and wants a second one has no direct way to add it here. Tapping a free slot in the grid should open the same contacts screen the prompt offers. Occupied slots should not react, and returning from the contacts screen should behave as it does now.

The grid is built inside the LiveData observer in onCreateView. Each update first fills arrGuardsStatusImages with MAX_NUMBER_OF_GUARDS copies of guard_empty. Then, for each guard, the slot at that guard's list index is overwritten with guard_accepted or guard_invited. A fresh GridViewAdapter is set every time. Nothing is registered for taps on the grid, so its slots are purely decorative. The contacts screen is started in exactly one place, the positive button of showAddGuardsDialog, with the ADD_GUARDS request code. onActivityResult then calls setupViewPager(0) on RESULT_OK.

I want a tap on a free slot to start that same screen, with the same request code, so that the existing RESULT_OK handling applies unchanged. Copying the two Intent lines into a second lambda would work, but then the dialog and the grid could drift apart. I will pull the launch into one private method, openContactsList. The dialog's OK button becomes a one-line lambda calling it. I keep the typed `(DialogInterface dialogInt, int i)` parameters so the DialogInterface import stays in use.

The question is what counts as a "free" slot. One option is to compare the slot's icon with R.drawable.guard_empty. The icon is misleading, though, because a guard whose status is neither accepted nor invited also shows guard_empty. Tapping that slot would suggest adding a guard where one already sits. The index is the better test. A slot is free when its position is at or beyond arrUserGuards.size(), and below MAX_NUMBER_OF_GUARDS so it stays inside the grid. I put that in a small helper, isFreeGuardSlot, so the rule is stated once and can be read without the lambda around it.

The listener goes on guardsGridView once in onCreateView, right after the view is looked up, not inside the observer. AdapterView keeps its item-click listener across setAdapter calls, so re-creating the adapter on every update does not drop it. The helper reads this.arrUserGuards at tap time, and the observer replaces that field whole on each update, so the check always uses the latest list. Before the first update no adapter is set and the grid has no items, so no tap can reach the helper early. The lambda parameter for the tapped item view cannot be called `view`, because that name is already a local in onCreateView. I use itemView instead.

Example with a maximum of 5 and guards [accepted, invited]. The icons are accepted, invited, empty, empty, empty. Today a tap anywhere does nothing. With the new lines, positions 0 and 1 do nothing, and positions 2, 3 and 4 start ContactsListActivity for ADD_GUARDS. If the screen then returns RESULT_OK, onActivityResult calls setupViewPager(0), just as after the prompt.

Second example: five guards where the guard at index 4 has some other status, so its icon is empty. All five slots are occupied by index, so no tap opens anything. That is right, since the list is already at the maximum shown by the grid.

Nothing else needs to change. The prompt keeps its title, message, cancel behaviour and cancelable flag. The once-per-visit logic in setUserVisibleHint is untouched. The premium and passcode checks concern row taps, not the grid, so they stay as they are. I will extend the header comment of the class to mention the new entry point. I will also describe the slot rule on the helper so the guard_empty ambiguity is documented where it matters. The comment on onActivityResult about the host being MainTabActivity still holds, because the grid uses the same request code.

A test should observe a list of two guards, perform an item click on position 2 of the grid, and assert that the next started activity is ContactsListActivity with request code ADD_GUARDS. It should then click position 0 and assert that no activity is started. A further case could feed RESULT_OK back and check that the view pager is set up again, the same as after the prompt.

@@ -5,7 +5,8 @@
  * observer fires, the guard list is empty. Whether the list or the set-password panel is shown
  * depends on a stored passcode, which is checked again in onResume and when the password screen
  * returns. Tapping a mode requires an accepted guard and a premium status other than expired
- * before the host's listener receives the chosen AlarmType.
+ * before the host's listener receives the chosen AlarmType. Tapping a free slot in the guard grid
+ * opens the same contacts screen that the add-guards prompt offers.
  */
 package com.weldavel.weldavel.ui.tabs.alarms;
 
@@ -168,10 +169,7 @@
         builder.setTitle(getString(R.string.guard_needed));
         builder.setMessage(getString(R.string.please_add_guards));
 
-        builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialogInt, int i) -> {
-            Intent contactsActivity = new Intent(getActivity(), ContactsListActivity.class);
-            startActivityForResult(contactsActivity, ADD_GUARDS);
-        });
+        builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialogInt, int i) -> openContactsList());
 
         builder.setNegativeButton(getString(R.string.cancel), (dialogInt, i) -> {
         });
@@ -179,6 +177,23 @@
         builder.setCancelable(true);
         builder.show();
 
+    }
+
+    /**
+     * Opens the contact list for adding guards; a RESULT_OK from that screen is handled in
+     * onActivityResult the same way whether it was opened from the prompt or from the grid.
+     */
+    private void openContactsList() {
+        Intent contactsActivity = new Intent(getActivity(), ContactsListActivity.class);
+        startActivityForResult(contactsActivity, ADD_GUARDS);
+    }
+
+    /**
+     * A slot is free when no guard occupies its index. The icon is not used, because a guard with
+     * a status other than accepted or invited also shows guard_empty but still occupies the slot.
+     */
+    private boolean isFreeGuardSlot(int position) {
+        return position >= arrUserGuards.size() && position < MAX_NUMBER_OF_GUARDS;
     }
 
     /**
@@ -207,6 +222,14 @@
 
         GridView guardsGridView = view.findViewById(R.id.guardsGridView);
         TextView txtActiveGuardsInfo = view.findViewById(R.id.txtActiveGuardsInfo);
+
+        // Registered once; it survives the adapter being replaced on each update and reads the guard
+        // list at tap time. Before the first update the grid has no slots to tap.
+        guardsGridView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (isFreeGuardSlot(position)) {
+                openContactsList();
+            }
+        });
 
         Button btnSetPassword = view.findViewById(R.id.btnSetDisarmPassword);
         btnSetPassword.setOnClickListener((View v) -> {
